When a run goes wrong, the import tests fail with messages that say almost nothing. If the program writes no return zip, the failure is just a missing-file error for one path. Asking for a child that did not come back, or one without its ini, gives a bare NullPointerException. These failures should say what was missing and what the return actually held.

Today `run` calls `WebSolution.main` and then hands the expected path, Retorno/RET_<name>.zip, straight to the `Retorno` constructor. That constructor reads the file with `Files.readAllBytes`. If the program ended without writing a return, the test fails with a NoSuchFileException that names only the path. It does not say whether the Retorno folder exists at all, or whether something else was written there. Every test that depends on `run` (DI, DSI, LI, login, storage config) fails the same unhelpful way, and the cause stays hidden.

The accessors on `Retorno` are weaker still. `ini(child)` calls `children.get(child).get("di.ini")`, and the comment above it admits this throws a NullPointerException for a child that was not returned. If the child came back without a di.ini, `ByteArrayInputStream(null)` throws a NullPointerException too. `text(child, file)` dereferences `children.get(child)` in the same way. None of these says which child was asked for or which ones exist.

After `main` returns, I check whether the expected return zip is a file. If it is not, I throw an IOException that names the expected zip and the ENV zip it came from. The message also either says there is no Retorno folder or lists what the folder holds, using `String.join` over `File.list()`, so no new import is needed. For example, `run(server, root, "LOGIN", ...)` with nothing written now fails with "WebSolution.main returned no …/Retorno/RET_LOGIN.zip for ENV_LOGIN.zip; there is no Retorno folder" instead of a bare path. It stays an IOException, so `run`'s throws clause and callers are unaffected. On success the same file is read as before, because `new File(retornoDir, name)` is the same path as `root.resolve("Retorno").resolve(name)`.

In `Retorno`, a private lookup returns the opened child or throws an IllegalArgumentException naming the requested child and listing `children.keySet()`. Both `ini` and `text` use it. `ini` also reports a returned child that lacks di.ini, listing that child's entries. So `retorno.ini("EXTRATO")` on a return holding only `{REMESSA}` now says "No child EXTRATO.zip in the return; it holds [REMESSA]" instead of throwing a NullPointerException. Callers do notice one thing: the exception type for a missing child changes from NullPointerException to IllegalArgumentException. That is intended, and I fix the comment that promised the old behaviour. `text` still returns null when the child exists but has no such file. Tests that check for absent files rely on that, so it stays. I name the helper `opened` rather than `child`, because a method named `child` inside `Retorno` would hide the outer static `child(...)` builder.

A test could pin this down two ways. First, ask a `Retorno` for an unknown child and check that the message lists the returned children. Second, point `run` at a root where the program writes nothing and check that the message mentions the missing Retorno folder.

@@ -100,12 +100,26 @@
         }
 
         Wini ini(String child) throws IOException {
-            // Throws NullPointerException for a child that was not returned.
-            return new Wini(new InputStreamReader(new ByteArrayInputStream(children.get(child).get("di.ini")), StandardCharsets.UTF_8));
+            // Throws IllegalArgumentException for a child that was not returned or has no di.ini.
+            byte[] ini = opened(child).get("di.ini");
+            if (ini == null) {
+                throw new IllegalArgumentException("Child " + child + ".zip was returned without di.ini; it holds "
+                        + children.get(child).keySet());
+            }
+            return new Wini(new InputStreamReader(new ByteArrayInputStream(ini), StandardCharsets.UTF_8));
+        }
+
+        /** The opened child zip; a child that was not returned fails naming the children that were. */
+        private Map<String, byte[]> opened(String child) {
+            Map<String, byte[]> files = children.get(child);
+            if (files == null) {
+                throw new IllegalArgumentException("No child " + child + ".zip in the return; it holds " + children.keySet());
+            }
+            return files;
         }
 
         String text(String child, String file) {
-            byte[] content = children.get(child).get(file);
+            byte[] content = opened(child).get(file);
             // Null when the child has no such file.
             return content == null ? null : new String(content, StandardCharsets.UTF_8);
         }
@@ -140,7 +154,14 @@
         }
         // main runs on this thread, so the return zip is read only after it ends.
         WebSolution.main(all.toArray(new String[0]));
-        return new Retorno(root.resolve("Retorno").resolve(mainZip.getName().replaceAll("ENV", "RET")).toFile());
+        File retornoDir = root.resolve("Retorno").toFile();
+        File retornoZip = new File(retornoDir, mainZip.getName().replaceAll("ENV", "RET"));
+        if (!retornoZip.isFile()) {
+            String[] returned = retornoDir.list();
+            throw new IOException("WebSolution.main returned no " + retornoZip + " for " + mainZip.getName() + "; "
+                    + (returned == null ? "there is no Retorno folder" : "Retorno holds [" + String.join(", ", returned) + "]"));
+        }
+        return new Retorno(retornoZip);
     }
 
     private static byte[] zip(Map<String, byte[]> files) throws IOException {
